The root destination holds page size, margins and column count exactly as the document states them, with 0 for anything left out. Code that needs the printable width or height has to know the RTF default for each missing setting and do the subtraction itself. A document without page settings yields zero, and negative top or bottom margins enlarge the result. The root destination should answer, in twips, the page size and margins really in force, the text area, and the width of one column for a given gap. The stored settings must keep their present values and meaning.

The page settings on the root destination are plain public ints: pageWidth, pageHeight, the four margins and columns, all starting at 0. The comment above them says they come from the body, through control words such as \paperw and \margl. So a field holds either what the document says or 0, and nothing beside it explains that 0 stands for a setting the document never gives.

That is enough for a consumer that only copies explicit settings. The CSS exporter works this way: it converts each size or margin only when it is greater than 0, and otherwise leaves it alone. It is not enough for anyone who asks how wide the text is, because a missing setting in RTF still has a defined value.

The RTF defaults are a page of 12240 by 15840 twips, side margins of 1800 and top and bottom margins of 1440. Today each such consumer has to know those four numbers and remember to apply them before subtracting. The root destination owns the settings, so the defaults and the arithmetic belong with it.

Take a document that gives no page settings at all. With the present fields, page width minus both side margins is 0 - 0 - 0, so the text area comes out as 0 twips. With the new methods it is 12240 - 1800 - 1800, which is 8640 twips or six inches, and the height is 15840 - 1440 - 1440, which is 12960.

A partly specified document is worse, because the wrong answer looks believable. Suppose it sets only an A4 page of 11906 by 16838. Subtracting the raw margins gives a text width of 11906, the whole sheet. With the defaults filled in, it is 11906 - 3600, so 8306 twips. Nothing in the first number warns a caller that it is wrong.

The simplest idea would be to initialise the fields to the RTF defaults instead of 0. I reject that because it changes what existing readers get. The exporter's greater-than-zero checks would then pass for every document, and it would probably start writing page sizes and margins that the source never mentions. The fields therefore keep their type, visibility and initial value, and the resolved values get methods of their own.

I use one private helper, settingOrDefault, for the rule that a positive value wins and anything else falls back. Six getters call it with the matching default. They carry the word effective in their names, so a reader can tell at the call site whether a number is what the document says or what applies. The defaults sit in named private constants, since nobody outside needs them once the getters exist.

Top and bottom margins need one extra step. RTF allows them to be negative, which means that the margin is exact and does not grow to make room for a header or footer. The sign is a mode and the distance is the absolute value. With marginTop at -1440, marginBottom at 1440 and the default height, raw subtraction gives 15840, because the negative margin is added back. Taking the absolute value first gives 12960. Side margins have no such meaning, so a negative one simply counts as not given.

There is a limit I have to accept and write down. A document that explicitly asks for a zero margin stores 0, the same as one that says nothing, so the effective margin becomes the default. Telling them apart would need a separate marker set wherever the control words are handled, which is outside this class. The exporter already makes the same reading when it skips zeros, so I state the rule in the field comment and keep the two consistent.

Margins can also add up to more than the page, in a damaged document or on a very small custom sheet. A page 3000 twips wide with no margins given would come out at 3000 - 3600, so -600. A negative width is of no use to a caller and would spoil later divisions, so the text width and height stop at 0. I prefer that to throwing, since an odd page setup is no reason to fail while reading a document.

Column width follows from text width, but it needs the space between columns, and the page fields hold only the count. I let the caller pass the gap rather than build in a guess. For the A4 page above with two columns and a gap of 720, the result is (8306 - 720) / 2, or 3793 twips. The division is integral and rounds down, so columns plus gaps never exceed the text area unless the gaps alone already do.

The column count has its own trap. It starts at 0, and the exporter also compares it with -1, so a consumer cannot divide by the field blindly. I treat every count below 1 as a single column, in which case no gap is subtracted and the column is as wide as the text area. That also rules out a division by zero for a document that never mentions columns.

I leave the gutter out of the calculation. The fields next to columns tell where it goes, through gutterAtTop and rtlGutter, but they give no width to subtract. The comment on the text width method says so, to keep anyone from assuming it is covered. Likewise facingPages plays no part: the sum of the two side margins is the same whichever side each one falls on, so the text width does not depend on it.

A test should pin down the untouched case, 8640 by 12960, and check that pageWidth and the margins still read 0 after the getters are called. It should cover the page with only a size, the negative top margin, the 3000-twip page that must give 0, and column widths for counts of -1, 0, 1 and 2. Every result is computed from the fields at the time of the call, so settings that arrive later in the document are picked up, and a test can assign the public fields directly.

@@ -5,7 +5,8 @@
  * processToken accepts only type 100, which hands the document to a new RTFBodyDest; any other
  * token is logged as text after the document end and stops processing. Font lookups resolve the
  * current group's font number through the font table, then the default font number, then a Times
- * fallback.
+ * fallback. The page settings stay as the document gives them, in twips; the getEffective methods
+ * and the text area methods fill in the RTF defaults for those it leaves out.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -26,6 +27,14 @@
  */
 public class RTFRTFDest extends RTFDestination
 {
+    /**
+     * Page size and margins, in twips, that RTF prescribes when a document does not give them.
+     */
+    private static final int DEFAULT_PAGE_WIDTH = 12240;
+    private static final int DEFAULT_PAGE_HEIGHT = 15840;
+    private static final int DEFAULT_SIDE_MARGIN = 1800;
+    private static final int DEFAULT_TOP_BOTTOM_MARGIN = 1440;
+
     public RTFStyleTableDest getStyleTable()
     {
         return styleTable;
@@ -193,12 +202,15 @@
     public RTFStyle defaultStyle = null;
 
     // document and page settings from the body (\paperw, \margl, \widowctrl, ...)
+    // Sizes and margins are in twips, and 0 means that the document does not give the setting.
+    // Use the getEffective methods for the values that apply after the RTF defaults.
     public int pageWidth = 0;
     public int pageHeight = 0;
     public int marginLeft = 0;
     public int marginRight = 0;
     public int marginTop = 0;
     public int marginBottom = 0;
+    // any count below 1 is laid out as a single column, see getColumnWidth
     public int columns = 0;
     public boolean facingPages = false;
     public boolean gutterAtTop = false;
@@ -214,6 +226,51 @@
         return defaultLanguage;
     }
 
+    /**
+     * Returns the page width in twips, or the RTF default if the document gives none.
+     */
+    public int getEffectivePageWidth()
+    {
+        return settingOrDefault(pageWidth, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * Returns the page height in twips, or the RTF default if the document gives none.
+     */
+    public int getEffectivePageHeight()
+    {
+        return settingOrDefault(pageHeight, DEFAULT_PAGE_HEIGHT);
+    }
+
+    public int getEffectiveMarginLeft()
+    {
+        return settingOrDefault(marginLeft, DEFAULT_SIDE_MARGIN);
+    }
+
+    public int getEffectiveMarginRight()
+    {
+        return settingOrDefault(marginRight, DEFAULT_SIDE_MARGIN);
+    }
+
+    /**
+     * A negative top or bottom margin marks an exact margin in RTF, one that does not grow with
+     * the header or footer. Its distance is the absolute value.
+     */
+    public int getEffectiveMarginTop()
+    {
+        return settingOrDefault(Math.abs(marginTop), DEFAULT_TOP_BOTTOM_MARGIN);
+    }
+
+    public int getEffectiveMarginBottom()
+    {
+        return settingOrDefault(Math.abs(marginBottom), DEFAULT_TOP_BOTTOM_MARGIN);
+    }
+
+    private static int settingOrDefault(int value, int defaultValue)
+    {
+        return value > 0 ? value : defaultValue;
+    }
+
     public RTFRTFDest(RTFImporter importer)
     {
         super(importer);
@@ -404,6 +461,34 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the width in twips between the side margins, or 0 if the margins fill the page.
+     * A gutter is not subtracted, because only its placement is known here.
+     */
+    public int getTextWidth()
+    {
+        return Math.max(0, getEffectivePageWidth() - getEffectiveMarginLeft() - getEffectiveMarginRight());
+    }
+
+    /**
+     * Returns the height in twips between the top and bottom margins, or 0 if they fill the page.
+     */
+    public int getTextHeight()
+    {
+        return Math.max(0, getEffectivePageHeight() - getEffectiveMarginTop() - getEffectiveMarginBottom());
+    }
+
+    /**
+     * Returns the width in twips of one of the document's equally wide columns, rounded down.
+     * 
+     * @param columnGap the space between two neighbouring columns in twips
+     */
+    public int getColumnWidth(int columnGap)
+    {
+        int count = Math.max(1, columns);
+        return Math.max(0, (getTextWidth() - columnGap * (count - 1)) / count);
+    }
+
     public int getDefaultTabWidth()
     {
         return defaultTabWidth;
